The update check can offer an update it cannot deliver. When the server's reply for an optional or a mandatory update has no download address, or an empty one, the dialog still appears, and confirming it starts a download with nothing to fetch. The mandatory dialog then traps the user in a dialog that cannot work. The version number the server sends is read but never shown.

Wanted: no update dialog when there is no usable download address. The "about" screen should show its usual data error toast in that case. When the reply gives a version, the dialog title should include it.

Today `onSuccess` parses the reply and branches on "hasnew". For "1" and "2" it fills a `HashMap<String, String>` with "newversion", "prompt", "downloadurl" and "html". It does this in two copies of the same block, then calls `promptUser` or `promptmust_User`. Both dialog methods pass `hashMap.get("downloadurl")` to `updateApp`, which builds a `DownLoadApp` from it. Nothing in between looks at whether that key was ever put. The comment above the "1" branch says so: an absent key leaves no entry, so `get` returns null. A null or empty address therefore reaches the download task. That task probably cannot do anything useful with it.

The mandatory case makes this worse. `promptmust_User` sets `cancelable(false)` and has no negative text, so the positive button is the only way out of the dialog. It is shown even when confirming it cannot lead anywhere.

The second gap is smaller and sits in the same place. "newversion" is read into the map in both branches and then never used. Both dialogs show only `R.string.check_version_prompt_update` as their title. The version the server offers is exactly what a user wants to see before agreeing to download.

Both problems come from the same cause. The reply is handled as a loose bag of strings that is checked nowhere. So I want one place that reads the update fields, and one decision point that looks at them before any dialog opens. I will add a small private static holder, `UpdateInfo`, with the four fields the branches already collect. It gets a `canDownload` check based on `TextUtils.isEmpty` of the address, so null and "" are both treated as missing. A private `parseUpdateInfo(JSONObject)` does the reading that the two branches now duplicate. It keeps the same `isNull` guards and the same keys, and declares `JSONException`. The existing `catch (Exception e)` in `onSuccess` still catches that, so a malformed reply still ends the check silently, as the comment there says.

I also considered keeping the `HashMap` and adding a `containsKey`/emptiness test in each branch. That would leave the copied parsing in place and add a third copy of the same logic. Once there is a named type, the dialog methods can take it directly, and the map and its `java.util.HashMap` import go away. The "html" value has no reader today. I keep storing it in the holder so the parse collects exactly what it did before, and I do not guess at a use for it.

The two branches merge into one `else if ("1".equals(hasnew) || "2".equals(hasnew))`. It parses once, then acts. With no download address, it shows nothing for silent callers and a `data_error` toast when `from` is "about". That matches how this class already reports a failed request to the about page, and it stays within the rule that only "about" gets toasts. Otherwise, "2" goes to `promptmust_User` and "1" goes to `promptUser`, as before. Any other "hasnew" value still does nothing, and "0" and the "modecode"/"message" precedence are untouched.

I considered folding the two dialog methods into one with a mandatory flag. That would be tidy, but their differences are small and deliberate (`cancelable(false)` against `canceledOnTouchOutside(false)`, and the negative button with its colour). Both are documented in place. I keep the two methods and change only what they receive and what they read: the signature takes `UpdateInfo`, `.content` reads `info.prompt`, and `updateApp` gets `info.downloadUrl`. Both are still built on `BaseActivity.context`, and that choice stays as the comments describe it.

For the title I add `buildTitle(Context, UpdateInfo)`. It takes `context.getString(R.string.check_version_prompt_update)` and, when `newVersion` is not empty, appends a space and the version. The dialogs then call `.title(String)` instead of `.title(int)`. The Builder probably offers the CharSequence overload alongside the resource one; that still has to be checked against this copy of the dialog library. Because the `context` argument now also supplies the title text, the comment in `promptUser` that says it "is only passed on to the download" becomes false, and I correct it. The comment next to the "0"/"1"/"2" branching also needs to say that the dialogs open only when there is a download address. The file header needs to say that "about" also gets a toast for such a reply, and that the title carries the version.

Example one: from "about", the reply is {"hasnew":"1","updatemsg":{"newversion":"2.3","prompt":"fixes"}}. Today the optional dialog opens with content "fixes". Confirming it calls `updateApp(activity, null)` and builds a `DownLoadApp` with a null address. After the change, `canDownload` is false, no dialog opens, and the about page gets the `data_error` toast. From any other caller it is silent, as other failures are.

Example two: the reply is {"hasnew":"2","updatemsg":{"newversion":"2.3","prompt":"p"},"downloadurl":"u"}. Today the non-cancelable dialog shows the plain update title, content "p", and downloads from "u" on confirm. Afterwards it is the same dialog with the same content and address, but the title is the update string followed by " 2.3". If "newversion" is missing or empty, the title is exactly the resource string, as today.

Some edge cases change behaviour quietly. A "downloadurl" of "" used to be passed through; now it counts as missing. That is deliberate, since an empty address cannot be downloaded either. A missing "prompt" still gives `content(null)`, exactly as `hashMap.get("prompt")` did, so nothing changes there. A reply with a download address but no "updatemsg" still opens a dialog, with the bare title and no content, as before.

Nothing outside this class should be affected. `getInstance` and `requestNewVersion` keep their signatures. All the new members are private. The request, its URL and the reply format the server sends are unchanged; only how the reply is read on the client changes.

A test should pin down several things. First, "hasnew" values "1" and "2" with no "downloadurl", or an empty one, open no dialog, and the toast appears only for "about". Second, a present address still reaches `DownLoadApp` unchanged. Third, "2" still produces the dialog without a negative button. Fourth, the title gains the version only when "newversion" is a non-empty string. Fifth, a reply with both "modecode" and "message" still wins over "hasnew". The parse method can be tested directly against a `JSONObject` to check that each absent key leaves its field null.

@@ -3,14 +3,16 @@
  * optional update dialog, or a dialog that cannot be dismissed. Confirming either dialog starts a
  * DownLoadApp task. The request runs asynchronously through xUtils, and the loading dialog passed
  * in is dismissed on both success and error. Only the caller value "about" turns on the toasts for
- * errors, server messages and "already latest", so other callers check silently unless an update
- * is offered.
+ * errors, server messages, "already latest" and an update reply without a download address, so
+ * other callers check silently unless a downloadable update is offered. The dialog title carries
+ * the new version number when the reply gives one.
  */
 package com.eldero.android.product.components.base.versionUpdate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,8 +23,7 @@
 import com.eldero.android.product.BaseActivity;
 import com.eldero.android.product.config.BaseRequestUrl;
 
-import java.util.HashMap;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +45,21 @@
 	}
 	public static CheckVersion getInstance(){
 		return checkVersion;
+	}
+
+	/**
+	 * The fields an update reply offers. Each stays null when the reply leaves its key out.
+	 */
+	private static class UpdateInfo {
+		String newVersion;
+		String prompt;
+		String downloadUrl;
+		String html;
+
+		/** An update can only be offered when the reply names somewhere to download it from. */
+		boolean canDownload() {
+			return !TextUtils.isEmpty(downloadUrl);
+		}
 	}
 	/**
 	 * @param from 调用页面
@@ -86,7 +102,6 @@
 				if(pDialog!=null)
 					pDialog.dismiss();
 				JSONObject jsonObject;
-				HashMap<String, String> hashMap=new HashMap<String, String>();
 				try {
 					jsonObject = new JSONObject(result);
 					
@@ -102,52 +117,33 @@
 					}
 					else  if(!jsonObject.isNull("hasnew")){
 					// "0" means already up to date, "1" opens the optional dialog and "2" opens
-					// the non-cancelable one. Any other value does nothing.
+					// the non-cancelable one, both only when the reply names a download address.
+					// Any other value does nothing.
 					String hasnew=jsonObject.getString("hasnew");
 					if ("0".equals(hasnew)) {
 						if ("about".equals(from)) {
 							MyToast.getInstance().showToast(activity.getString(R.string.check_version_mostnew_app), activity);
 						}
 					}
-					else if ("1".equals(hasnew)) {
-						// Both update branches collect the same keys. An absent key leaves no
-						// entry, so hashMap.get returns null for "prompt" or "downloadurl".
-						if(!jsonObject.isNull("updatemsg")){
-							JSONObject newVersionJson = jsonObject.getJSONObject("updatemsg");
-							if(!newVersionJson.isNull("newversion")){
-								hashMap.put("newversion", newVersionJson.getString("newversion"));
+					else if ("1".equals(hasnew) || "2".equals(hasnew)) {
+						// Both update replies carry the same fields; "2" only switches to the
+						// dialog that cannot be dismissed. An absent key leaves its field null.
+						UpdateInfo info = parseUpdateInfo(jsonObject);
+						if (!info.canDownload()) {
+							// Confirming a dialog without a download address could start no
+							// download, so none is shown; only "about" reports the bad reply.
+							if ("about".equals(from)) {
+								Toast.makeText(activity, R.string.data_error, Toast.LENGTH_SHORT).show();
 							}
-							if(!newVersionJson.isNull("prompt")){
-								hashMap.put("prompt", newVersionJson.getString("prompt"));
-							}
-						}
-						if(!jsonObject.isNull("downloadurl")){
-							hashMap.put("downloadurl", jsonObject.getString("downloadurl"));
-						}
-						if(!jsonObject.isNull("html")){
-							hashMap.put("html", jsonObject.getString("html"));
-						}
-						promptUser(activity, hashMap);
-					}
-					
-					else if ("2".equals(hasnew)) {
-						if(!jsonObject.isNull("updatemsg")){
-							JSONObject newVersionJson = jsonObject.getJSONObject("updatemsg");
-							if(!newVersionJson.isNull("newversion")){
-								hashMap.put("newversion", newVersionJson.getString("newversion"));
-							}
-							if(!newVersionJson.isNull("prompt")){
-								hashMap.put("prompt", newVersionJson.getString("prompt"));
-							}
-						}
-						if(!jsonObject.isNull("downloadurl")){
-							hashMap.put("downloadurl", jsonObject.getString("downloadurl"));
-						}
-						if(!jsonObject.isNull("html")){
-							hashMap.put("html", jsonObject.getString("html"));
-						}
-						promptmust_User(activity, hashMap);
-					}
+						}
+						else if ("2".equals(hasnew)) {
+							promptmust_User(activity, info);
+						}
+						else {
+							promptUser(activity, info);
+						}
+					}
+					
 					}
 					
 				} catch (Exception e) {
@@ -161,17 +157,17 @@
 	/**
 	 * 
 	 * @param context
-	 * @param hashMap
+	 * @param info
 	 * 实例化一个提示对话框
 	 */
-	private void promptUser(final Context context, final HashMap<String, String> hashMap) {
-		// Built on BaseActivity.context, not on the context argument, which is only passed on to
-		// the download. Taps outside the dialog do not close it.
+	private void promptUser(final Context context, final UpdateInfo info) {
+		// Built on BaseActivity.context, not on the context argument, which only supplies the
+		// title text and is passed on to the download. Taps outside the dialog do not close it.
 		new MaterialDialog.Builder(BaseActivity.context)
 		.theme(Theme.LIGHT)
 		.canceledOnTouchOutside(false)
-		.title(R.string.check_version_prompt_update)
-		.content(hashMap.get("prompt"))
+		.title(buildTitle(context, info))
+		.content(info.prompt)
 		.positiveText(R.string.sure)
 				.negativeText(R.string.cancle)
 				.negativeColor(Color.parseColor("#444344"))
@@ -180,8 +176,8 @@
 			public void onPositive(MaterialDialog dialog) {
 				dialog.dismiss();
 				// The dialog is dismissed before the download task starts, using the URL collected
-				// from the reply.
-				updateApp(context, hashMap.get("downloadurl"));
+				// from the reply, which is never empty here.
+				updateApp(context, info.downloadUrl);
 			}
 			
 			@Override
@@ -193,20 +189,20 @@
 		}).show();
 	}
 
-	private void promptmust_User(final Context context, final HashMap<String, String> hashMap) {
+	private void promptmust_User(final Context context, final UpdateInfo info) {
 		// cancelable(false) and no negative text, so the positive button is the only way to close
 		// this dialog.
 		new MaterialDialog.Builder(BaseActivity.context)
 				.theme(Theme.LIGHT)
 				.cancelable(false)
-				.title(R.string.check_version_prompt_update)
-				.content(hashMap.get("prompt"))
+				.title(buildTitle(context, info))
+				.content(info.prompt)
 				.positiveText(R.string.sure)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						dialog.dismiss();
-						updateApp(context, hashMap.get("downloadurl"));
+						updateApp(context, info.downloadUrl);
 					}
 
 					@Override
@@ -227,4 +223,39 @@
 		DownLoadApp downLoadNewApp = new DownLoadApp(context,downloadUrl);
 		downLoadNewApp.execute();
 	}
+
+	/**
+	 * Reads the fields that both update replies ("hasnew" "1" and "2") carry. An absent or null
+	 * key leaves the matching field null.
+	 */
+	private UpdateInfo parseUpdateInfo(JSONObject jsonObject) throws JSONException {
+		UpdateInfo info = new UpdateInfo();
+		if(!jsonObject.isNull("updatemsg")){
+			JSONObject newVersionJson = jsonObject.getJSONObject("updatemsg");
+			if(!newVersionJson.isNull("newversion")){
+				info.newVersion = newVersionJson.getString("newversion");
+			}
+			if(!newVersionJson.isNull("prompt")){
+				info.prompt = newVersionJson.getString("prompt");
+			}
+		}
+		if(!jsonObject.isNull("downloadurl")){
+			info.downloadUrl = jsonObject.getString("downloadurl");
+		}
+		if(!jsonObject.isNull("html")){
+			info.html = jsonObject.getString("html");
+		}
+		return info;
+	}
+
+	/**
+	 * The update title, followed by the offered version when the reply names one.
+	 */
+	private String buildTitle(Context context, UpdateInfo info) {
+		String title = context.getString(R.string.check_version_prompt_update);
+		if (!TextUtils.isEmpty(info.newVersion)) {
+			title = title + " " + info.newVersion;
+		}
+		return title;
+	}
 }
